In the marketing poster screen, the poster request is assembled inside the API call with an unnamed lambda argument, and the step that reveals the image repeats the same view on every statement. Make both read clearly, with the request contents and the display behaviour unchanged.

The first flatMap does two jobs in one expression: it fills in a PosterMarketingReq and passes it to getMarketingActivityPoster, all within the call's parentheses. The mini program code values reach it as `it.first` and `it.second`, read from inside an `apply` block that has its own receiver. A reader has to work out that `it` is the outer lambda's argument while the bare names on the left belong to the request. In `fire`, the opposite happens: three statements configure one ImageView, and each spells out `icPosterImg` again.

I name the lambda argument `codeParams` and build the request as a local value, so the API call becomes a short last line that is still what the lambda returns. Destructuring the pair is tempting, but it depends on the pair type offering component functions, which I would have to check; `first` and `second` are already used here and are enough. For the view I use `apply`, the scope function the request already relies on, so both configuration blocks take the same shape. I leave `true.visible` alone, because replacing that helper is a separate question.

Nothing observable should move. If the pair holds p and q, the present lines build `SunQrParam(p, q)`, and so do the new ones. The activity id and both org ids come from the same expressions in the same order, still evaluated when the lambda runs. A 750 by 1334 drawable gives the ratio "750:1334" before and after, because the dimensions are still read from `value` and not from the view. Visibility, ratio and drawable are also set in the same sequence, after `super.fire(value)`.

The one thing to watch is name resolution inside the view's `apply`: `visibility`, `constraintDimensionRatio` and `setImageDrawable` must all resolve against the ImageView, which is the nearest receiver. A useful test would pin the four request fields for a known pair, and the ratio string for a drawable of known size.

@@ -37,15 +37,16 @@
         XcxSunCodeHelper
                 .qrCodeParams(false)
                 .observeOn(Schedulers.io())
-                .flatMap {
+                .flatMap { codeParams ->
                     // orgId takes the share org from ShareInfo, while shareOrgId takes the
                     // logged-in user's org. The pair from the code helper becomes the SunQrParam.
-                    HttpApiService.api.getMarketingActivityPoster(PosterMarketingReq().apply {
+                    val request = PosterMarketingReq().apply {
                         activityId = ShareInfo.getInstance().id
                         orgId = ShareInfo.getInstance().shareOrgId
                         shareOrgId = AccountHelper.getUser().orgId
-                        sunQrParam = SunQrParam(it.first, it.second)
-                    })
+                        sunQrParam = SunQrParam(codeParams.first, codeParams.second)
+                    }
+                    HttpApiService.api.getMarketingActivityPoster(request)
                 }
                 .composeData()
                 .flatMap {
@@ -58,11 +59,13 @@
                 .baseSub(object : DialogFraObserver<Drawable>(null, requireActivity().supportFragmentManager, requireContext(), true) {
                     override fun fire(value: Drawable) {
                         super.fire(value)
-                        icPosterImg.visibility = true.visible
-                        // A 750 by 1334 drawable yields the ratio "750:1334", so the view keeps
-                        // the poster's shape.
-                        icPosterImg.constraintDimensionRatio("${value.intrinsicWidth}:${value.intrinsicHeight}")
-                        icPosterImg.setImageDrawable(value)
+                        icPosterImg.apply {
+                            visibility = true.visible
+                            // A 750 by 1334 drawable yields the ratio "750:1334", so the view keeps
+                            // the poster's shape.
+                            constraintDimensionRatio("${value.intrinsicWidth}:${value.intrinsicHeight}")
+                            setImageDrawable(value)
+                        }
                     }
                 })
     }
